The tip dialog is used to confirm things that cannot easily be undone, such as clearing everyone out of a room or deleting a room. Its confirm button can be tapped the moment the dialog appears, so a stray or repeated tap can go through before the text is read.

Callers should be able to ask for a waiting time in seconds. During it the confirm button cannot be tapped and its label shows the seconds left; cancel stays usable. Rotating the screen must not restart the wait. Dialogs that do not ask for a wait must behave exactly as now.

When the view is created, the dialog writes the tip text and the two button labels and does nothing more to the buttons. Nothing there holds the right button back, so it is ready as soon as the dialog is drawn. For a harmless question that is fine. For a destructive one it means a second tap of a quick double tap can land on confirm before the person has read a word.

The need is real in this program. HouseChatActivity opens this dialog before clearing all members out of a room, and HouseSettingActivity opens it before deleting a room. Both pass a message and a callback and rely on the dialog for the pause for thought. The dialog itself is the right home for a wait, because otherwise each screen would have to reach into a button it does not own.

I make the wait an option that is off by default. The remaining time is a long field, which Java starts at 0, and the countdown begins only when that field is above 0. A caller who never asks for a delay therefore gets the same label assignments as today, no disabled state and no timer. The existing constructors keep their signatures, so every current call still compiles and means the same.

A further constructor taking a number would be the other obvious way, since the texts arrive that way. I prefer a setter. There is already one for the two-button callback, so attaching something after construction is an established pattern here, and one setter serves every constructor. Adding an int to each constructor would multiply the overloads for a setting that few dialogs need.

The setter is called setConfirmDelay and takes whole seconds, because that is the unit the user sees. It multiplies by 1000L so the arithmetic is done in long, and a negative value counts as 0. It has to be called before show, since the field is read when the view is created. If it is called on a dialog already counting, the next tick overwrites it, so the comment on the method says when to call it.

For the mechanism I use CountDownTimer from the platform. It calls back on the thread that creates it, which for onViewCreated is the main thread, so touching tv_right_btn from onTick and onFinish is safe. A hand-made chain of delayed runnables would do the same job with more bookkeeping. A bare delayed enable would be shorter, but it would leave the user facing a dead button with no explanation.

The tick interval deserves care. With a tick of one second, some platform versions leave out the tick that falls inside the last interval, so a three-second wait can show 3, then 2, and then jump straight to the finished state. I look at the clock every 200 milliseconds instead, which keeps the final second on screen. The label is only written when its text really changes, so the faster tick does not cause a relayout five times a second.

The number is rounded up: the remaining milliseconds plus 999, divided by 1000. At 2001 milliseconds left the label shows 3, at 2000 it shows 2, and at 200 it shows 1. It never shows 0 while the button is still disabled, which would look like a fault. The first label is written directly before the timer starts, so the plain text does not flash up ahead of the first tick.

Take a dialog whose okString is "删除" with a delay of 3. Under the present lines the right button reads "删除" and accepts a tap at once. Under the new ones it reads "删除(3)" and is disabled, counts through "删除(2)" and "删除(1)", and then returns to "删除" and becomes enabled after about three seconds. With no delay set, the same dialog reads "删除" and is enabled immediately, as now.

The base label is read from the button after okString has been applied. That way the countdown works both for a custom text and for the label that comes from the layout when okString is empty, without this code knowing what that label says. It is held as a String for the life of the timer, so putting it back at the end cannot pick up an old countdown suffix.

Recreation is the case most easily got wrong. The texts already travel through onSaveInstanceState, so the remaining milliseconds go the same way under a key of their own, and onViewCreated reads them back beside the texts. If the screen turns with 1400 milliseconds left, the new dialog starts at 1400 and shows 2, rather than beginning again at 3. The saved value can lag by roughly one tick, which only makes the wait a fraction longer. Once the wait is over the saved value is 0, so the button is usable straight after a rotation.

State saved without the new key also behaves, because getLong returns 0 for a missing key, and 0 means no wait. The keys for the three texts do not change. The default constructor path needs nothing special either: it starts with the field at 0, and the restored value replaces that.

The timer must not outlive the view. I cancel it in onDestroyView and drop the reference, so closing the dialog early leaves nothing ticking against a button that is gone. If the same fragment instance gets a new view, onViewCreated starts a new timer from the remaining time still held in the field. The countdown does keep running while the screen is merely in the background. I accept that, because the aim is to stop hasty taps, not to measure reading time.

A test should pin that a dialog without a delay has an enabled right button with its plain label, that a delay of 3 gives a disabled button ending in "(3)" while the left one stays enabled, and that the label and enabled state return when time is up. It should also save and restore halfway and check that the count carries on. The layout still has to be checked by eye: the button is probably wide enough for a few extra characters, but a long custom text plus the suffix could wrap.

@@ -4,13 +4,15 @@
  * onViewCreated binds the views and writes the texts, and onSaveInstanceState stores those texts
  * under the same keys that onViewCreated reads back. onViewClick runs any callbacks set for the
  * tapped button and then dismisses the dialog. The right button acts as confirm and the left
- * button as cancel.
+ * button as cancel. setConfirmDelay can hold the right button back for some seconds, which its
+ * label counts down; the time left is saved with the texts, so recreation does not restart it.
  */
 package com.mt.qualanex.module.square.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
      * 确定、取消按钮回调
      */
     private TipDialogBtnCallBack tipDialogBtnCallBack;
+    /**
+     * Time between two updates of the countdown. It is well below a second because CountDownTimer
+     * may leave out the tick inside the last interval, and the label would then never show 1.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    /**
+     * Time left until the right button can be tapped; 0 means that it can be tapped at once.
+     */
+    private long confirmDelayMillis;
+    /**
+     * Set only while a view exists for which a wait was started.
+     */
+    private CountDownTimer confirmTimer;
     @Bind(R.id.tv_right_btn)
     TextView tv_right_btn;
 
@@ -120,6 +135,8 @@
             title = savedInstanceState.getString("tip_title");
             okString = savedInstanceState.getString("tip_ok");
             cancelString = savedInstanceState.getString("tip_cancel");
+            // 0 when the key is missing, which means no wait.
+            confirmDelayMillis = savedInstanceState.getLong("tip_confirm_delay");
         }
         tv_tip.setText(title);
 
@@ -128,6 +145,47 @@
 
         if (!TextUtils.isEmpty(cancelString))
             tv_left_btn.setText(cancelString);
+
+        if (confirmDelayMillis > 0)
+            startConfirmDelay();
+    }
+
+    /**
+     * Disables the right button and counts down in its label until confirmDelayMillis has passed.
+     */
+    private void startConfirmDelay() {
+        // Read after okString was applied, so this is the custom text or the one from the layout.
+        final String label = tv_right_btn.getText().toString();
+        tv_right_btn.setEnabled(false);
+        // The first tick comes later, so the label is written here once to avoid a flash.
+        showConfirmDelay(label);
+
+        confirmTimer = new CountDownTimer(confirmDelayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayMillis = millisUntilFinished;
+                showConfirmDelay(label);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayMillis = 0;
+                tv_right_btn.setText(label);
+                tv_right_btn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Writes the label followed by the seconds left, rounded up so that 0 is never shown.
+     */
+    private void showConfirmDelay(String label) {
+        long seconds = (confirmDelayMillis + 999) / 1000;
+        String text = label + "(" + seconds + ")";
+        // Several ticks fall into one second; only a new number needs a new layout.
+        if (!TextUtils.equals(text, tv_right_btn.getText()))
+            tv_right_btn.setText(text);
     }
 
     @Override
@@ -138,6 +196,17 @@
         outState.putString("tip_title", title);
         outState.putString("tip_ok", okString);
         outState.putString("tip_cancel", cancelString);
+        outState.putLong("tip_confirm_delay", confirmDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // confirmDelayMillis is kept, so a new view carries on with the time that is left.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_right_btn, R.id.tv_left_btn})
@@ -175,6 +244,15 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds after the dialog appears,
+     * for questions that should be read before they are confirmed. The left button stays usable.
+     * Call it before show; without it, or with 0 or less, the right button works at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelayMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * Lets the two-button callback be attached after construction, such as on a dialog built with
      * the constructor that takes no arguments.
      */
